Menu messages meant for the view are lost when they arrive while no view is current. The presenter discards them silently, so a view that appears a moment later never learns of them, and the menu can stay out of step with the state that produced them.

Such messages should be kept and reach the view in the order they arrived, ahead of whatever comes next, as soon as any further state event arrives while a view is current. Messages that arrive with a view present should go through immediately, as they do today.

The weakness sits in the second branch of onAction. For ordinal 1 the presenter calls currentView().ifPresent with a CallbackAdapter wrapping the message. If there is a view, the callback runs. If there is none, ifPresent does nothing, the branch breaks, and nothing holds on to the message any more. The comment there says as much: the message is dropped, not queued. No error is raised and no trace remains, so the loss is silent.

The other branch does not have this problem, because it ends by writing to the state holder, for example through holder.rightItems.setItems, and that does not depend on a view being current. So the same presenter can take in new columns while detached and yet forget a message that arrived just before them. That asymmetry is the real fault: state updates survive the gap between views, and messages do not.

Take two messages, A and then B, both ordinal 1, arriving with no view, followed by C once a view is current. Under the present lines ifPresent skips A and B, and the view receives only C. Under the new lines A and B wait in pendingMessages. When C arrives, the call at the top of onAction finds a view and hands over A and then B; C is then queued and delivered at once. The view sees A, B, C.

The second case mixes the kinds. A arrives with no view, then an item list event with ordinal 0 arrives after a view is back. Today A is gone for good and only the columns change. With the new lines A goes to the view first and the columns are filled afterwards, which is the order in which the two events occurred. That is why I flush before the switch and not only inside the second branch: otherwise A would wait for another message of its own kind, and a list event would overtake it. An event whose ordinal is neither 0 nor 1 still has no branch of its own, but it too gives waiting messages their chance.

I want one path for delivery rather than two. The second branch therefore always adds the message to the queue and then calls deliverPendingMessages, whether or not a view is there. With a view present the queue is normally empty at that point, so the message goes in and straight out again within the same onAction call, through the same CallbackAdapter with the same argument 7. Testing for a view in the branch and queueing only in the other case would work too, but it would put the CallbackAdapter call in two places.

The loop asks currentView() again for each message, because handling one message might cause the view to go away. If that happens after A, B stays queued instead of being spent on an empty result. I rely on isPresent alongside ifPresent; currentView() is probably a java.util.Optional, where the two belong together, but its return type is worth confirming when this compiles.

Re-entrancy deserves care, since a view could raise another state event while it handles a message. Each message leaves the queue before its callback runs, so a nested onAction cannot deliver it twice. The nested call also drains whatever is still waiting before it treats its own event, so nothing jumps ahead. When control returns to the outer loop, it simply finds the queue shorter or empty. If a callback throws, that one message is spent, as it is today, and the later ones remain for the next event.

I considered keeping only the latest message, which would bound the memory used. I decide against it because I do not know that a later message supersedes an earlier one; payloads may be independent, and dropping the older one would be the same fault in a smaller form. The cost is that the queue grows for as long as messages arrive without a view. I expect that to be short in practice, and the queue lives no longer than the presenter itself.

There is a limit I accept knowingly. Delivery is driven by state events, so a view that attaches with no event after it does not get the waiting messages until the next one comes. A hook for view attachment in DefaultRetry would be a better trigger, but whether one exists still has to be checked, and I do not want to guess at a method to override. SideMenuPresenter constructs this class with its screenHub and keeps it in a public field; the constructor's signature is untouched, and the queue and its helper are private, so that code needs no change.

Tests should pin down four things. Messages sent without a view arrive once each, oldest first, when the next event finds a view. A list event is enough to release them, and they reach the view before the columns change. A message sent with a view present arrives during the same call. Finally, an event that arrives while there is still no view releases nothing and loses nothing. The queue assumes onAction is always called on one thread, which is probably already the rule for a presenter that talks to a view directly.

@@ -2,7 +2,8 @@
  * Presents a menu split into left and right item lists plus a toggle, all kept in a MenuState
  * holder. Events from either list are mapped to SELECT_MENU_ITEM, and clicks on the toggle are
  * mapped to TOGGLE_MENU. Incoming state events either split a new item list between the two
- * columns or pass the message on to the current view.
+ * columns or pass the message on to the current view. A message that arrives while no view is
+ * current is kept, and reaches the view ahead of the next state event that finds one.
  */
 package app.ui.menu;
 
@@ -22,8 +23,10 @@
 import app.events.MenuEvent;
 import app.events.MenuStateEvent;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import state.StateProperty;
 
@@ -45,6 +48,10 @@
 public final class MenuPresenter extends DefaultRetry {
 
     public final DisposableBag disposables;
+
+    // Messages for the view that have not reached one yet, oldest first. All of them are kept,
+    // since a later message does not necessarily replace an earlier one.
+    private final Queue<MenuStateEvent> pendingMessages = new ArrayDeque<>();
 
     public MenuPresenter(ViewHost viewHost) {
         super(viewHost);
@@ -83,6 +90,10 @@
     @Override
     public final void onAction(StateEvent stateEvent) {
         MenuStateEvent message = (MenuStateEvent) stateEvent;
+        // Messages left over from a time without a view are older than this event, so they go
+        // out before it is handled, whatever its type.
+        deliverPendingMessages();
+
         // The event type's ordinal picks the branch, and any ordinal other than 0 or 1 is ignored.
         switch (((MenuEvent) message.type).ordinal()) {
             case 0:
@@ -98,10 +109,25 @@
                 holder.rightItems.setItems(rightMenusList);
                 break;
             case 1:
-                // When no view is current, ifPresent skips the callback and the message is
-                // dropped, not queued.
-                currentView().ifPresent(new CallbackAdapter(message, 7));
+                // With a current view the message goes out at once. Otherwise it stays queued
+                // until a later state event finds a view.
+                pendingMessages.add(message);
+                deliverPendingMessages();
                 break;
         }
     }
+
+    /**
+     * Passes the waiting messages to the current view, oldest first. When no view is current,
+     * they all stay queued.
+     */
+    private void deliverPendingMessages() {
+        // The view is looked up again for every message, because handling one may remove it.
+        while (!pendingMessages.isEmpty() && currentView().isPresent()) {
+            // The message leaves the queue before the callback runs, so a state event raised by
+            // the view meanwhile cannot deliver it a second time.
+            MenuStateEvent pending = pendingMessages.remove();
+            currentView().ifPresent(new CallbackAdapter(pending, 7));
+        }
+    }
 }
